Uploading or updating a large file on Dropbox fails today. Both the new-file upload and the overwrite after a local edit send the whole file in a single upload request. Dropbox's single-call upload endpoint is documented to accept at most 150 MB, so anything bigger comes back as error 402 or 404, and the user has no way to put such a drawing or archive on the drive.

Files above that size should go up in pieces instead. They should end up with the same path, mode and rename behaviour, and the same result message, as small files. Small files should behave exactly as now.

Right now `getFileUpload` and `getFileUpdate` both end in the same call. They send `requestApi(getContentURL() + "/2/files/upload", contentHeaders(arg), null, file, null)`, where the whole `File` is the request body and the argument map travels in the `Dropbox-API-Arg` header built by `contentHeaders`. The only differences are in the argument map. A new upload uses mode "add" with autorename true. An update uses the file key with mode "overwrite". Nothing looks at the file size before sending, so a file of any length goes to the single-call endpoint.

That endpoint is documented as limited to 150 MB per request. Anything larger is refused. The task then reports 402 or 404 with whatever `getErrorMessage` pulls out of the reply. A user who edits a big file locally can never push it back, and the sync record never gets a new baseline. The fix belongs in this class, because the size limit and the chunked protocol are specific to this API.

Dropbox's answer for big files is the upload session. The first chunk goes to `/2/files/upload_session/start` and returns a session id. Middle chunks go to `/2/files/upload_session/append_v2` with a cursor made of the session id and the byte offset reached so far. The last chunk goes to `/2/files/upload_session/finish`, which carries the same cursor shape plus a `commit` object. That commit takes the same fields the single upload takes: path, mode and autorename. All three endpoints live on the content host and take their argument in the `Dropbox-API-Arg` header with a raw octet-stream body, so `contentHeaders` serves them unchanged. The finish reply is the file metadata, in the same shape as the single upload reply. That means `toFileModel(JSON.parseObject(result.body))` in both callers keeps working without any change.

I plan a private static helper that takes the argument map and the file and returns an `HttpResult`. Files of at most `UPLOAD_SINGLE_LIMIT` (150L * 1024 * 1024) go to `/2/files/upload` exactly as today, with the file as the body. Larger files go through the session in `UPLOAD_CHUNK_SIZE` (8 * 1024 * 1024) pieces. Both callers then replace their `requestApi` line with a call to the helper and keep everything else. The error branches, the 120 and 140 messages, and the baseline fields set in `getFileUpdate` stay exactly where they are. Putting the size check in one helper, rather than repeating the chunk loop in two tasks, matches how the class already funnels every file request through `requestApi` and every upload header through `contentHeaders`.

I considered sending every upload through a session, which would avoid the branch. That would triple the requests for the many small files this app handles and change nothing for them except speed. So small files keep the single call. I also considered passing a `File` slice to `requestApi`, but its signature takes either a whole `File` or a `byte[]`. The natural fit is to read each chunk into a byte array and pass it as the `body` argument, the same parameter `getUserId` already uses for its literal JSON null.

Reading goes through a `RandomAccessFile` opened in "r" mode. It is read sequentially with `readFully` into a reused buffer of `UPLOAD_CHUNK_SIZE` bytes and closed in a finally block. For the final, shorter chunk I copy the filled part with `Arrays.copyOf`, so the body length is exactly the chunk size. Reusing the buffer between requests is safe because `requestApi` returns only after the request has been sent.

The loop has three roles. When `offset` is 0 the chunk opens the session. When `offset + size` reaches the file length, the chunk finishes the session with the commit. Otherwise it is appended. Sending data with start and finish avoids empty-bodied requests altogether. Any failed step returns its `HttpResult` at once, so the caller's existing `!result.isSuccess()` branch reports it with 402 or 404 as before. The finish result is returned as is. After start, the session id is read from the reply's `session_id`. If that id were somehow missing, the next append would carry no session id, the server would reject it, and that rejection would surface as an ordinary failure instead of a silent loop.

Here is a concrete case: a local file of exactly 200 MB, 209715200 bytes. Today it goes to `/2/files/upload` in one request and is refused. With the new lines it is above the limit, so the loop runs. Chunk 0 of 8388608 bytes goes to start at offset 0. Chunks 1 through 23 go to `append_v2` at offsets 8388608 up to 192937984. Chunk 24 sits at offset 201326592, and offset plus 8388608 equals the length, so it goes to finish with cursor offset 201326592 and the commit. That makes twenty-five requests, and the last returns the metadata that `toFileModel` converts.

A 20 MB file is below 157286400 bytes. It still makes exactly one `/2/files/upload` call with the same headers and body as today, so nothing changes for it. A file of exactly 150 MB also takes the single path, because the test is at most the limit, not less than it. An empty file has length 0, which is below the limit, so it takes the single call as now.

Since the limit is far above the chunk size, a session file always has at least nineteen chunks. The first chunk is therefore never the last one. Even if it were, the loop would record the session id and move the offset to the file length. The next pass would then read zero bytes and finish with an empty chunk, which is still a valid request. If the file shrinks while it is being read, `readFully` throws. That exception escapes `run()`, and `startTask` probably reports it under the task's failure code, as it does for any other exception in these tasks.

Token handling needs nothing new. Each chunk goes through `requestApi`, which hands off to `LOGIN.requestApi`. That path probably refreshes on a 401 and repeats that one request with the same byte body, so an expired token in the middle of a long upload costs one retry instead of the whole session. `getErrorMessage` already prefers `error_summary`, which the session endpoints also return. A failed append is therefore reported in the same words as a failed single upload.

The autorename behaviour described in `getFileUpload` holds for both paths, because the same map becomes the commit. The comment there is reworded to say the reply may carry a new name either way and that large files go in chunks. The class description gains one sentence about uploads above 150 MB using a session in 8 MB chunks with the same reply. The header comment about the content host and the `Dropbox-API-Arg` header stays true.

Callers see no new names and no signature changes. The fragment that calls `getFileUpdate(model, file)` just starts succeeding for big files and receives the same 140 message with the updated size, local length, path and MD5. Two imports are needed: `java.io.RandomAccessFile` and `java.util.Arrays`. No stored format or cache key changes.

A test against a stub content host should pin down a few things. A file of the limit plus one byte must produce start, then appends, then finish, in that order. Every cursor offset must equal the bytes sent before that request, and the finish cursor must equal the length minus the final chunk size. The finish commit must carry path, mode and autorename unchanged: "add" with true for a new upload and "overwrite" for an update. A failure on any append must stop the loop and surface as 402 or 404. A file at or under the limit must make exactly one `/2/files/upload` request.

@@ -24,7 +24,9 @@
 import com.stone.tools.LogUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
  * the constructor (it may be null): 100 login/refresh ok, 110 list, 120 upload, 130 download (arg1
  * 100 = open after download, -100 = just saved), 140 update, 150 move, 160 delete, 170 rename,
  * 180 create folder; 400..408 are the matching failures, with a message text as obj.
+ * Uploads (new files and updates) above 150 MB go through an upload session in 8 MB chunks; the
+ * reply and the messages are the same as for a single upload.
  * Folders are keyed by path ("" = root), files by id ("id:..."); Dropbox takes both as a path.
  * The static members keep the login, the tokens and the caches (folder listings and the per-file
  * sync records) in SharedPreferences.
@@ -57,6 +61,11 @@
 	private static final String CACHE_KEY_DATA = "CacheKeyDropBoxDriveData_";
 	/** 文件夹列表缓存的键前缀（文件记录以文件ID为键） */
 	private static final String CACHE_KEY_FOLDER = "Folder:";
+
+	/** 单次上传（/2/files/upload）的文件大小上限，更大的文件分块上传 */
+	private static final long UPLOAD_SINGLE_LIMIT = 150L * 1024 * 1024;
+	/** 分块上传时每块的字节数 */
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
 
 	public NetdiskDropBoxDriveUtils(Context context, Handler handler) {
 		super(handler);
@@ -285,9 +294,10 @@
 				// the server instead of failing. The returned model can therefore carry a name
 				// that differs from file.getName().
 				arg.put("autorename", true);
-				// No JSON body is sent. The file is the whole request body, and the argument
-				// travels in the header.
-				HttpResult result = requestApi(getContentURL() + "/2/files/upload", contentHeaders(arg), null, file, null);
+				// No JSON body is sent. A file up to the single-upload limit is the whole request
+				// body; a larger one goes up in chunks. Either way the same argument applies, so
+				// autorename may still change the name.
+				HttpResult result = uploadFile(arg, file);
 				if (!result.isSuccess()) {
 					sendMessage(402, getErrorMessage(result), 0);
 					return;
@@ -340,7 +350,7 @@
 				// Overwrite mode replaces the content at the same id or path, so the file keeps
 				// its place and id.
 				arg.put("mode", "overwrite");
-				HttpResult result = requestApi(getContentURL() + "/2/files/upload", contentHeaders(arg), null, file, null);
+				HttpResult result = uploadFile(arg, file);
 				if (!result.isSuccess()) {
 					sendMessage(404, getErrorMessage(result), 0);
 					return;
@@ -486,6 +496,66 @@
 		return headers;
 	}
 
+	/**
+	 * 上传：不超过 UPLOAD_SINGLE_LIMIT 的文件一次上传，更大的文件经 upload session 分块上传。
+	 * commit 为上传参数（path、mode、autorename），两种方式的回复都是文件元数据。
+	 */
+	private static HttpResult uploadFile(Map<String, Object> commit, File file) throws Exception {
+		long length = file.length();
+		if (length <= UPLOAD_SINGLE_LIMIT) {
+			// The whole file is the request body and the argument travels in the header.
+			return requestApi(getContentURL() + "/2/files/upload", contentHeaders(commit), null, file, null);
+		}
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+			String sessionId = null;
+			long offset = 0;
+			while (true) {
+				int size = (int) Math.min(UPLOAD_CHUNK_SIZE, length - offset);
+				input.readFully(buffer, 0, size);
+				byte[] chunk = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+				Map<String, Object> arg = new HashMap<String, Object>();
+				String strPath;
+				boolean finish = false;
+				if (offset == 0) {
+					// The first chunk opens the session.
+					arg.put("close", false);
+					strPath = "/2/files/upload_session/start";
+				} else if (offset + size < length) {
+					arg.put("cursor", uploadCursor(sessionId, offset));
+					arg.put("close", false);
+					strPath = "/2/files/upload_session/append_v2";
+				} else {
+					// The last chunk goes with finish, which commits the file with the same
+					// arguments as a single upload and replies with its metadata.
+					arg.put("cursor", uploadCursor(sessionId, offset));
+					arg.put("commit", commit);
+					strPath = "/2/files/upload_session/finish";
+					finish = true;
+				}
+				HttpResult result = requestApi(getContentURL() + strPath, contentHeaders(arg), chunk, null, null);
+				if (!result.isSuccess() || finish) {
+					return result;
+				}
+				if (offset == 0) {
+					sessionId = JSON.parseObject(result.body).getString("session_id");
+				}
+				offset += size;
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/** upload session 的游标：会话ID与已上传的字节数 */
+	private static Map<String, Object> uploadCursor(String sessionId, long offset) {
+		Map<String, Object> cursor = new HashMap<String, Object>();
+		cursor.put("session_id", sessionId);
+		cursor.put("offset", offset);
+		return cursor;
+	}
+
 	private static String getErrorMessage(HttpResult result) {
 		try {
 			if (!TextUtils.isEmpty(result.body) && result.body.trim().startsWith("{")) {
